When a push notification opens the configuration screen for a given category, the matching bundle opens automatically. If the fragment is later recreated, for example after rotation or process restore, it opens that bundle again. The automatic opening should happen only once.

The automatic opening is guarded by the pending and consumed flags of a PushConsumptionModel. That model is a field initialised fresh in every fragment instance. setUpPushNotifications arms the opening whenever the arguments contain "arg_category" and the model is not consumed. When the system recreates the fragment, the arguments come back unchanged but the model is new. So consumed is false again, pending is set to true, and the next showBundles call fires onBundleClicked once more. The "only once" promise therefore holds only for one Java instance, not for the screen as the user experiences it.

Take a push for one category whose bundle is in the list. Today the first showBundles opens the rebuild screen and sets consumed to true. After a rotation, the recreated fragment starts with consumed false, re-arms the request, and opens the rebuild screen a second time on top of the first. With the change, the recreated fragment reads consumed true back from its saved state, setUpPushNotifications skips arming, and selectCurrentBundle does nothing.

One alternative is to strip "arg_category" from the arguments once it has been consumed. That changes the arguments the caller supplied, and arguments cannot safely be changed once the fragment is attached, so I avoid it. Saving the consumed flag in onSaveInstanceState and reading it back in onCreateView fits the model better and keeps the guard where it already lives. The flag has to be restored before setUpPushNotifications runs, because that method checks isConsumed. I will save only consumed. Pending is derived again from the arguments, and if the fragment is recreated before any bundles arrive, consumed is still false and the request stays armed. That is correct. The class header comment, which says the model belongs to this instance, needs to mention the saved state.

A test should check three things. A fragment recreated from saved state after the automatic opening does not open the bundle again. A fragment recreated before showBundles ever ran still opens the bundle once. A fragment with no saved state behaves as it does today.

@@ -4,7 +4,8 @@
  * onResume attaches this view and asks for data, showBundles rebuilds the list, and onDestroyView
  * detaches. An optional "arg_category" argument, read when the view is created, makes the next
  * bundle list that arrives open the matching bundle by itself. This is guarded by the pending and
- * consumed flags of a PushConsumptionModel owned by this instance.
+ * consumed flags of a PushConsumptionModel owned by this instance. The consumed flag is kept in
+ * the saved instance state, so a recreated fragment does not open the bundle a second time.
  */
 package pl.dalnevan.fragments;
 
@@ -40,6 +41,8 @@
     private PushConsumptionModel consumptionModel = new PushConsumptionModel();
     private BundleType category;
 
+    private static final String STATE_PUSH_CONSUMED = "state_push_consumed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_create_configuration, container, false);
@@ -47,8 +50,19 @@
         // straight away.
         Injector.inject(this);
         ButterKnife.inject(this, view);
+        // Restored before setUpPushNotifications so a recreated fragment does not re-arm an
+        // opening that already happened.
+        if (savedInstanceState != null) {
+            consumptionModel.setConsumed(savedInstanceState.getBoolean(STATE_PUSH_CONSUMED, false));
+        }
         setUpPushNotifications();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CONSUMED, consumptionModel.isConsumed());
     }
 
     @Override
